The debug-tools tests miss several ways the debug pages can break.

- When a click starts no activity, `target` fails with a bare null-pointer error instead of saying what went wrong.
- The encryption toggle is never checked to stay on its page.
- The device-data entry is never checked to open the device page before that page is built from its intent.
- The page-tag coverage stops at one case: a tag without a title, and then a single stored tag. Nothing checks that a title without a tag is rejected, or that several stored tags each open their own page.

Please close these gaps without loosening any existing check.

The tests drive the debug pages under Robolectric. `clickAndNext` resets clicks, performs a click and returns whatever the shadow application recorded as the next started activity. Its own comment says that value is null when nothing starts. `target` then calls `intent.getComponent().getClassName()` directly. If an entry on the test page stops starting an activity, the test dies with a NullPointerException inside `target`. That says nothing about which click failed or why. A plain `assertNotNull` with a message in `target` turns that into a readable failure. It also keeps every current caller working, because each of them expects an activity today.

The encryption test clicks `rl_use_aes` twice and ignores the returned intent. The comment on `clickAndNext` states exactly that. The toggle flips the converter mode and the label in place, so it should start nothing. Nothing asserts this. If the toggle ever began opening a screen, the test would still pass. Wrapping both clicks in `assertNull` pins that down, and the comment on `clickAndNext` has to change, because the toggle test no longer ignores the result.

In the route test, the device-data click is handed straight to `Robolectric.buildActivity(DeviceDataActivity.class, device)`. If the click started nothing, `device` is null, and Robolectric builds the activity with a default intent of its own instead. The UUID check would then only prove that `DeviceDataActivity` can render on its own, not that the test page opens it. The other two entries are checked through `target`. The device entry gets the same `assertEquals` against `DeviceDataActivity`'s name before the page is built.

The page-tag test is the thinnest part. It sets only the tag to "Pay", presses add and checks the count is unchanged. Then it fills the title with "Pay page", presses add, and expects `count + 1` and `loadPageTags().get("Pay page")` equal to "Pay". The test's name and its comment "Adding a tag needs a title as well" say both fields are required. Only one half of that rule is tested: a title with an empty tag is never tried.

It also only stores one tag, so a row adapter that handed every row the same tag, or the first stored tag, would pass. The row loop clicks every row starting with "Pay page" and checks the extra is "Pay". With a single entry that cannot tell a correct mapping from a constant one.

I want two new tests rather than more steps inside the existing one. The existing test already reuses one activity for two adds and then rebuilds it. Piling further cases into it would make a failure hard to place. Separate tests also keep each case's starting count local. All three page-tag tests have to follow the same pattern: read the count before adding and compare against it. That is because the existing comment allows for tags already being stored.

The first new test builds a `DebugRNActivity`, reads the count, fills the title "Only title" with an empty tag and presses add. It expects the count unchanged and `loadPageTags().get("Only title")` to be null. Under the present file this case is simply not exercised. With the new test, an implementation that checks only the title would leave the count at `count + 1` and fail the first assertion.

The second new test adds "Pay page"/"Pay" and "Shop page"/"Shop". It checks the count rose by two and that `loadPageTags` maps each title to its own tag. Then it rebuilds the activity and, on the laid-out list, clicks the rows for each title, expecting "Pay" for the first and "Shop" for the second. If rows shared a tag, the "Shop page" row would carry "Pay" and the second click check would fail. The titles are chosen so that neither starts with the other. The `startsWith` match therefore never picks up the wrong row.

The existing test and the second new one both need the same measuring, laying out and row clicking. So I'm moving the tail of the existing test into helpers. `laidOut` finds `rv_page_tag`, measures it, lays it out at 1080 by 1920 and returns it, and the existing comment about the layout moves onto it. `openRowsTitled` clicks every row whose `R.id.title` text starts with the given title. For each one it asserts the started intent targets `RNActivity` and carries the expected `pageTag`, then returns how many rows it clicked.

The existing test keeps its meaning through these helpers. It previously set `opened = true` for any matching row and ended with `assertTrue(opened)`. It now asserts that `openRowsTitled(laidOut(debug), "Pay page", "Pay")` is greater than zero. The same rows are clicked with the same two assertions on each intent. The only difference is that `target` now also reports a missing intent by message rather than by exception.

An `addPageTag` helper fills both inputs and presses add. It always sets both fields, so the new tests do not depend on whether the activity clears its inputs after a successful add; the current lines do not show either way. The existing test keeps its direct `setText` calls. Its tag-only step relies on the title field being untouched, and I don't want to change how that step is driven. Passing an empty string for the tag in the title-only case is the same as leaving the field empty, which is what the tag-only case does for the title.

One edge case is rows beyond the laid-out area. `openRowsTitled` only sees children the RecyclerView bound within 1080 by 1920, just as the old loop did. Asserting a count above zero, rather than an exact count, keeps the tests independent of any stored tags that already occupy rows. Another edge is a "Pay page" row left from another test's storage. Such a row would carry "Pay" as well, so clicking it still passes.

The file's header comment speaks of a single page-tag test storing one tag. I'm rewording it to cover the page-tag tests in the plural, each storing tags and checking that every stored tag opens its own page. The imports gain `assertNotNull` and `assertNull`. No names other code may rely on change. The helpers are private, and every existing assertion is still made or made stricter.

@@ -2,14 +2,17 @@
  * Opens the debug pages under Robolectric and follows each click to the activity it starts, read
  * from the shadow application's queue of started intents. RnTests.resetClicks runs before each
  * test and before every click made through clickAndNext, so each click starts from the same reset
- * state. The page-tag test also stores a tag and reads it back through
- * DebugRNActivity.Companion.loadPageTags, then builds a second DebugRNActivity to check that the
- * stored tag is listed and opens its page.
+ * state. The page-tag tests also store tags and read them back through
+ * DebugRNActivity.Companion.loadPageTags, then build a second DebugRNActivity to check that each
+ * stored tag is listed and opens the page with its own tag. A tag missing either its title or its
+ * tag must be neither listed nor stored.
  */
 package com.teltaro.homepage.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Returns null when the click starts no activity. The toggle test calls it only for the click
-     * and ignores the result.
+     * Returns null when the click starts no activity. The toggle test relies on that to check that
+     * switching the encryption mode stays on the page.
      */
     private static Intent clickAndNext(Activity page, int id) throws Exception {
         RnTests.resetClicks();
@@ -54,6 +57,7 @@
     }
 
     private static String target(Intent intent) {
+        assertNotNull("the click started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -65,10 +69,11 @@
         // mode and the exact label text.
         boolean before = GsonConverter.isDebugMode();
         String shown = label.getText().toString();
-        clickAndNext(page, R.id.rl_use_aes);
+        // The toggle only switches the mode in place and must not start another screen.
+        assertNull(clickAndNext(page, R.id.rl_use_aes));
         assertEquals(!before, GsonConverter.isDebugMode());
         assertFalse(shown.equals(label.getText().toString()));
-        clickAndNext(page, R.id.rl_use_aes);
+        assertNull(clickAndNext(page, R.id.rl_use_aes));
         assertEquals(before, GsonConverter.isDebugMode());
         assertEquals(shown, label.getText().toString());
     }
@@ -84,6 +89,8 @@
         assertEquals(DebugRNActivity.class.getName(), target(clickAndNext(page, R.id.rl_rn_debug)));
         assertEquals(DataShowActivity.class.getName(), target(clickAndNext(page, R.id.rl_remote_data)));
         Intent device = clickAndNext(page, R.id.rl_device_data);
+        // The device page is built from the intent the entry starts, so that intent must exist.
+        assertEquals(DeviceDataActivity.class.getName(), target(device));
         Activity shown = Robolectric.buildActivity(DeviceDataActivity.class, device).setup().get();
         // The device page must show the same UUID that PhoneInfo returns in the test process.
         assertEquals(PhoneInfo.getUuid(), ((TextView) shown.findViewById(R.id.tv_uuid)).getText().toString());
@@ -112,24 +119,77 @@
 
         // a later visit lists it; its row opens the RN page with that tag
         debug = Robolectric.buildActivity(DebugRNActivity.class).setup().get();
-        list = debug.findViewById(R.id.rv_page_tag);
-        // A freshly built RecyclerView has no child views until it is measured and laid out. The
-        // 1080 by 1920 layout gives rows room to be bound.
+        // Every row whose title starts with "Pay page" is clicked and must open RNActivity with the
+        // pageTag extra "Pay".
+        assertTrue(openRowsTitled(laidOut(debug), "Pay page", "Pay") > 0);
+    }
+
+    @Test
+    public void pageTagWithTitleOnlyIsNotStored() {
+        DebugRNActivity debug = Robolectric.buildActivity(DebugRNActivity.class).setup().get();
+        RecyclerView list = debug.findViewById(R.id.rv_page_tag);
+        int count = list.getAdapter().getItemCount();
+
+        // The mirror of the tag-only case: a title without a tag must be neither listed nor stored.
+        addPageTag(debug, "Only title", "");
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNull(DebugRNActivity.Companion.loadPageTags().get("Only title"));
+    }
+
+    @Test
+    public void eachStoredPageTagOpensItsOwnPage() {
+        DebugRNActivity debug = Robolectric.buildActivity(DebugRNActivity.class).setup().get();
+        RecyclerView list = debug.findViewById(R.id.rv_page_tag);
+        int count = list.getAdapter().getItemCount();
+
+        addPageTag(debug, "Pay page", "Pay");
+        addPageTag(debug, "Shop page", "Shop");
+        assertEquals(count + 2, list.getAdapter().getItemCount());
+        assertEquals("Pay", DebugRNActivity.Companion.loadPageTags().get("Pay page"));
+        assertEquals("Shop", DebugRNActivity.Companion.loadPageTags().get("Shop page"));
+
+        // Rows must not share or swap tags: each title opens the RN page with its own tag.
+        debug = Robolectric.buildActivity(DebugRNActivity.class).setup().get();
+        RecyclerView shown = laidOut(debug);
+        assertTrue(openRowsTitled(shown, "Pay page", "Pay") > 0);
+        assertTrue(openRowsTitled(shown, "Shop page", "Shop") > 0);
+    }
+
+    /** Fills in both inputs, so no step depends on what an earlier add left in the fields. */
+    private static void addPageTag(DebugRNActivity debug, String title, String tag) {
+        ((EditText) debug.findViewById(R.id.et_input_title)).setText(title);
+        ((EditText) debug.findViewById(R.id.et_input_page_tag)).setText(tag);
+        debug.findViewById(R.id.btn_add_page_tag).performClick();
+    }
+
+    /**
+     * A freshly built RecyclerView has no child views until it is measured and laid out. The 1080
+     * by 1920 layout gives rows room to be bound.
+     */
+    private static RecyclerView laidOut(DebugRNActivity debug) {
+        RecyclerView list = debug.findViewById(R.id.rv_page_tag);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        boolean opened = false;
+        return list;
+    }
+
+    /**
+     * Clicks every row whose title starts with the given title (startsWith allows extra text after
+     * the title in a row) and checks that each opens RNActivity with the expected pageTag extra.
+     * Returns how many rows were clicked.
+     */
+    private static int openRowsTitled(RecyclerView list, String title, String pageTag) {
+        int opened = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.title);
-            // startsWith allows extra text after the title in a row. Every matching row is clicked
-            // and must open RNActivity with the pageTag extra "Pay".
-            if (row.getText().toString().startsWith("Pay page")) {
+            if (row.getText().toString().startsWith(title)) {
                 list.getChildAt(i).performClick();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(RNActivity.class.getName(), target(next));
-                assertEquals("Pay", next.getStringExtra("pageTag"));
-                opened = true;
+                assertEquals(pageTag, next.getStringExtra("pageTag"));
+                opened++;
             }
         }
-        assertTrue(opened);
+        return opened;
     }
 }
